This long-image holder misbehaves when a recycled holder is bound to a different article. After one success it never loads again, so the old article's crops stay on screen. A response that arrives after the holder was rebound is still applied as if it belonged to the new image. The slice count is also off when the height is an exact multiple of 4096: an 8192-pixel image gets a third crop with zero height. The holder should always show the crops of the image it is currently bound to, and no empty crops.

Today bind reads baseUrl from the first trend on every call, but the gate after it only looks at two booleans, loaded and requesting. Neither flag says which image it refers to. Once onSuccess has set loaded to true, every later bind returns early. That holds even when the holder is recycled for another article and baseUrl now points to a different image, so the container keeps the first image's ImageViews. In a list that recycles holders, the wrong article's picture shows up.

The in-flight case has the same flaw. If bind runs for image A and the holder is rebound to image B before the info response arrives, requesting is still true, so no request for B is made. When A's response comes back, onSuccess stores A's ImageInfo but addImageSlices builds crop URLs from the field baseUrl, which by then is B. The result mixes A's height with B's address. The crops are cut from the wrong picture, with a band count that belongs to another one.

The slice count has its own bug. count is totalHeight / divisor + 1. That is right for 9000, which gives 3 slices of 4096, 4096 and 808 at y 0, 4096 and 8192. It is wrong whenever the height divides evenly. For 8192 it gives 3 slices, and the third has y_8192 and h_0, a request for an empty rectangle. A height of 0 also gives one slice with h_0. The comment above the count claims the formula is simply integer division plus one, which hides this.

My fix is to key the state by URL instead of by boolean. I replace loaded and requesting with two string fields, loadedUrl and requestingUrl. Both are private, so nothing outside depends on them. In bind, if a URL has been loaded and it differs from the current baseUrl, I remove the container's views and reset loadedUrl. Then I return early only if the current URL is already loaded or is the one being requested. Otherwise I capture the URL in a final local, requestedUrl, mark it as requesting and start the info request for it.

The callbacks compare against that captured value rather than the mutable field. onSuccess acts only if requestedUrl still equals requestingUrl. If it does, it clears requestingUrl, stores the info and builds the slices from requestedUrl. It then records requestedUrl as loadedUrl. onFailure clears requestingUrl only if it still matches, so a late failure for A cannot erase the pending marker for B. I use java.util.Objects.equals for every comparison. getImageUrls().get(0) can probably return null, and today a null URL just leads to a request for a nonsense address rather than a crash. I don't want the new comparisons to add a NullPointerException there.

Walking through the cases: with A pending and a rebind to B, bind sees B differs from requestingUrl, so it requests B and sets requestingUrl to B. A's late response then fails the match and is dropped. Going A, then B, then back to A while both are pending, the second request for A becomes the marker. Whichever A response arrives first is applied, and the duplicate finds requestingUrl null and is ignored. Rebinding the same URL after success still returns early, as today, so scrolling back over a loaded item makes no new request.

addImageSlices now takes the image URL as a parameter instead of reading baseUrl. That ties the crops to the response that produced imageInfo. It also calls container.removeAllViews() first, so slices never pile on top of leftovers, whatever order binds and responses come in. I considered clearing only in bind. The clear inside addImageSlices is cheap, though, and it covers the path where a response lands after the bind-time clear.

For the count I use a ceiling division, (totalHeight + SLICE_HEIGHT - 1) / SLICE_HEIGHT, and return early when the height is not positive. 9000 still gives 3 slices with the same y and h values as before. 8192 now gives exactly 2, at y 0 and 4096, both 4096 high, with no h_0 request. A zero or negative height adds no view at all instead of one empty crop. The per-slice height becomes Math.min(SLICE_HEIGHT, totalHeight - top), the same cap written more directly.

I lift 4096 and 1080 into the private constants SLICE_HEIGHT and CROP_WIDTH. Both the count and the URL use them, and naming them once keeps the band size and the request in step. The crop query string keeps exactly the same shape: x_0, then y, w and h in that order. So the image server sees the same kind of request as today. The info URL suffix is unchanged too. The comment about the crop width being fixed regardless of the real width stays true, so I keep it with the constant's name.

The file header describes the loaded and requesting flags and "one ImageView per 4096-pixel band". Both lines become inaccurate, so I rewrite that paragraph. It now says the container's views are replaced, bands are at most 4096 high, and state is tracked per URL with late responses ignored. The comments in bind about the skip and about slices being added only once also get reworded to match the new conditions.

I am deliberately not trying to preserve the aspect ratio with measured heights. I am also not switching to the image's real width. Both would need the info model to expose more than getHeight, and this change is about showing the right image, correctly sliced. The get(0) calls in bind keep their current behaviour, including the throw when there is no trend.

A test should pin down several cases. Heights of 9000, 8192, 4096 and 0 should produce 3, 2, 1 and 0 child views, with the expected y and h values in the crop URLs. Rebinding from A to B after A succeeded should clear the container and request B. A success for A that arrives after a rebind to B should leave the container untouched. A failure for A after the rebind should not let a second bind for B start a duplicate request.

@@ -1,8 +1,9 @@
 /*
  * Shows a very tall image as a column of stacked crops. bind reads the image URL from the first
- * trend and requests the image's size. On success, addImageSlices adds one ImageView per
- * 4096-pixel band, and each view loads its own crop. The loaded and requesting flags allow at most
- * one request in flight and none after a success.
+ * trend and requests the image's size. On success, addImageSlices replaces the container's views
+ * with one ImageView per band of at most 4096 pixels, and each view loads its own crop. The loaded
+ * and requesting URLs allow at most one request in flight per image and none after a success;
+ * binding a different URL clears the old crops and ignores late responses for the old image.
  */
 package com.obdedex.com.sharepreview.adapter.shareevent.viewholder;
 
@@ -23,11 +24,17 @@
 import com.obdedex.com.sharepreview.model.ImageInfo;
 import com.obdedex.com.util.image.ImageLoader;
 
+import java.util.Objects;
+
 public class ArticalImageViewHolder extends ShareEventItemViewHolder {
+    private static final int SLICE_HEIGHT = 4096;
+    private static final int CROP_WIDTH = 1080;
     private LinearLayout container;
     private ImageInfo imageInfo;
-    private boolean loaded;
-    private boolean requesting;
+    // The image whose slices are in the container, or null if none are.
+    private String loadedUrl;
+    // The image whose info request is pending, or null if none is.
+    private String requestingUrl;
     private String baseUrl;
 
     public ArticalImageViewHolder(@NonNull View itemView) {
@@ -36,31 +43,30 @@
     }
 
 
-    // splits the long image into crops of at most 4096px height
-    private void addImageSlices(Context context) {
+    // splits the long image at imageUrl into crops of at most SLICE_HEIGHT px height
+    private void addImageSlices(Context context, String imageUrl) {
+        // Views left from an earlier image would otherwise stay above the new crops.
+        container.removeAllViews();
         // The height comes from the info response and is truncated to int.
-        int height = (int) imageInfo.getSize().getHeight();
-        int needHeight = 0;
-        int divisor = 4096;
-        // Crops are requested 1080 pixels wide, whatever the image's real width.
-        int width = 1080;
-        int totalHeight = height;
+        int totalHeight = (int) imageInfo.getSize().getHeight();
+        if (totalHeight <= 0) {
+            return;
+        }
+        // Crops are requested CROP_WIDTH pixels wide, whatever the image's real width.
 
-
-        // Integer division plus one: a 9000-pixel image gives 9000/4096 + 1 = 3 slices.
-        int count = totalHeight / divisor + 1;
+        // Rounded up: 9000 gives 3 slices, while 8192 gives exactly 2 and no empty third crop.
+        int count = (totalHeight + SLICE_HEIGHT - 1) / SLICE_HEIGHT;
         for (int i = 0; i < count; i++) {
             ImageView imageView = createImageView(context);
             // Views are added in loop order, so the crops stack from top to bottom.
             container.addView(imageView);
-            needHeight = i * divisor;
-            // The height left below this slice's top, capped at 4096 on the next line; for 9000
-            // the slices are 4096, 4096 and 808 high at y 0, 4096 and 8192.
-            int sliceHeight = totalHeight - needHeight;
-            sliceHeight = sliceHeight > divisor ? divisor : sliceHeight;
+            int top = i * SLICE_HEIGHT;
+            // The height left below this slice's top, capped at SLICE_HEIGHT; for 9000 the
+            // slices are 4096, 4096 and 808 high at y 0, 4096 and 8192.
+            int sliceHeight = Math.min(SLICE_HEIGHT, totalHeight - top);
             // The query parameters ask the image server for the crop rectangle starting at x 0, y
-            // needHeight.
-            String url = baseUrl + "?x-oss-process=image/crop,x_0,y_" + needHeight + ",w_" + width + ",h_" + sliceHeight;
+            // top.
+            String url = imageUrl + "?x-oss-process=image/crop,x_0,y_" + top + ",w_" + CROP_WIDTH + ",h_" + sliceHeight;
             ImageLoader.with(context).display(url, imageView);
         }
     }
@@ -70,27 +76,41 @@
         super.bind(context, position, shareEventData);
         // detailModel must hold a trend with an image URL, or get(0) throws.
         baseUrl = ((ArticalDetailModel.TrendBean) detailModel.getTrends().get(0)).getImageUrls().get(0);
-        // Skips a new request while one is pending or after the slices were added; a failure
-        // clears requesting, so a later bind tries again.
-        if (loaded || requesting) {
+        // A recycled holder may now show another image; its old crops must not stay visible.
+        if (loadedUrl != null && !Objects.equals(loadedUrl, baseUrl)) {
+            container.removeAllViews();
+            loadedUrl = null;
+        }
+        // Skips a new request while one for this image is pending or after its slices were
+        // added; a failure clears requestingUrl, so a later bind tries again.
+        if (Objects.equals(baseUrl, loadedUrl) || Objects.equals(baseUrl, requestingUrl)) {
             return;
         }
-        requesting = true;
-        String url = baseUrl + "?x-oss-process=image/info";
+        final String requestedUrl = baseUrl;
+        requestingUrl = requestedUrl;
+        String url = requestedUrl + "?x-oss-process=image/info";
         AccountManager.getInstance().request(ImageInfo.class, url, null, null, new ApiCallbacks.ResponseCallback<ImageInfo>() {
             @Override
             public ApiCallbacks.ResponseResult onSuccess(ImageInfo imageInfo) {
-                requesting = false;
+                // A late response for an image this holder was rebound away from, or a
+                // duplicate, is dropped.
+                if (!Objects.equals(requestedUrl, requestingUrl)) {
+                    return null;
+                }
+                requestingUrl = null;
                 ArticalImageViewHolder.this.imageInfo = imageInfo;
-                // Slices are added only once, because loaded is set right after this.
-                addImageSlices(context);
-                loaded = true;
+                // Slices are added once per image, because loadedUrl is set right after this.
+                addImageSlices(context, requestedUrl);
+                loadedUrl = requestedUrl;
                 return null;
             }
 
             @Override
             public ApiCallbacks.ResponseResult onFailure(String msg, int errorCode) {
-                requesting = false;
+                // Only the pending request may clear the marker, not a stale one.
+                if (Objects.equals(requestedUrl, requestingUrl)) {
+                    requestingUrl = null;
+                }
                 return null;
             }
         });
